The programme bill list shows whether each item is replayable, live or upcoming, but nothing shows which item the user is actually listening to. After tapping a replay, every row still looks the same, so the user cannot tell what is playing. The list should let its owner mark one item as currently playing, and that row should stand out in the accent color with a playing badge, whatever its flag. The mark should stay on the same programme when the owner adds or removes rows, and recycled rows must not carry it onto other items.

Today getView styles a row only from the item's flag. It first resets title and time to cwzx_black. Then flag 0 shows the oval "回放" badge, flag 1 shows a transparent "LIVE" badge in app_config_assist_color, and flags 2 and 3 hide the badge and mute both texts. The adapter keeps nothing besides the shared list and the context, so it cannot tell one row apart as "the one in the player". An owner who wants to show the current programme has no hook for it.

The adapter is the right place for this mark. It already owns the whole mapping from item state to row appearance. The owner only knows which programme it handed to the player. So the owner needs a way to tell the adapter "this one", and the adapter turns that into styling like it does for the flags.

The obvious choice is to store a position, an int field compared against the position argument of getView. I am not doing that. The list is the caller's own list, not a copy, and the field comment says the owner's changes show up after notifyDataSetChanged. If the owner prepends or removes rows, a stored position points at a different programme and the wrong row lights up. Instead I keep a reference to the PlayBillItemStruct itself in a new playingItem field and compare by identity, item == playingItem. I use identity rather than equals because I do not know whether the struct overrides equals, and two bill entries with the same title and time would probably compare equal. If the owner reloads the list with fresh objects, the mark simply disappears until the owner sets it again. That is safer than marking a look-alike.

For callers I expose setPlayingItem, which takes the item or null to clear. It returns early when the item is unchanged and otherwise calls notifyDataSetChanged. Click handlers usually have a position, so setPlayingPosition resolves that position against the current list. Any position below zero or at or beyond items.size() clears the mark instead of throwing. getPlayingItem returns the reference, and getPlayingPosition walks the list looking for the same object. It returns -1 when nothing is marked or the owner has since dropped the item. The constructor stays as it is, so the existing construction with items and context still compiles and behaves the same, with no item marked.

In getView the playing style goes after the switch, so it wins over every flag, including 2 and 3, which hide the badge. For the playing row the badge layout becomes VISIBLE and the badge text becomes "播放中" on drawable_bg_oval_stroke. Badge, title and time all take app_config_assist_color. I reuse that color and drawable because the live and replay badges already use them, so the playing row fits the list's existing visual language and needs no new resources.

Recycling is the tricky part. The switch decides badge visibility only for flags 0 to 3. The comment on the default branch says any other flag keeps whatever visibility the recycled row already had. Before this change that leak could only show a stale 回放 or LIVE badge. With a playing badge it could show "播放中" on an item that is not playing, which is a plainly wrong message. So ViewHolder gets a showsPlaying boolean. The highlight block sets it. Right after the black color reset, a row that still carries it has its badge layout set back to GONE and the flag cleared. Flags 0 and 1 then make the badge visible again with their own text and background. Flags 2 and 3 hide it anyway. An unknown flag now ends up without the badge instead of with a stale playing one. I update the default-branch comment to say so.

Here is a concrete case. Take a list A with flag 0, B with flag 2 and C with flag 1, and the owner calls setPlayingPosition(1). Under the present lines B's row has its badge GONE and its title and time in app_config_text_assist_color. Under the new lines B's row shows the badge with "播放中" on the oval stroke background, and its title and time are in app_config_assist_color. A and C look exactly as before. If the owner then inserts a new item at index 0 and calls notifyDataSetChanged, the highlight follows B to position 2, and getPlayingPosition returns 2 rather than 1.

A second case is recycling. The row that showed B while B was marked scrolls off and comes back for an item with flag 7. The present code would leave whatever badge the row last showed. The new code sees showsPlaying set, hides the badge, and leaves title and time in cwzx_black. If that recycled row instead gets flag 0, it shows "回放" with its usual colors, because the flag 0 branch sets visibility, text, background and colors itself.

Two further edge cases matter. setPlayingItem(null) clears the mark, and the early return means calling it when nothing is marked does not force a redraw. Passing an item that is not in the list stores it but highlights no row, and getPlayingPosition returns -1. That is consistent, and the owner can add the item later. The playing check guards with playingItem != null, so every row compares false while nothing is marked. This also keeps an unmarked adapter from matching a null entry, should the owner's list ever hold one.

A few things stay untouched on purpose. getCount, getItem and getItemId keep their behavior. The flag cases keep their current text and colors, including the duplicated styling for 2 and 3 and the fixed "#3f5ca0" badge color. The black reset still runs first on every bind. The header comment gains a sentence saying that a marked item overrides the flag styling, so the class description stays true. The comment on the reset only explains colors, and the new badge reset next to it gets its own short comment.

Tests should pin several things. First, with nothing marked every row matches today's output for flags 0 to 3. Second, marking a flag 2 item makes its badge visible with "播放中" and assist colors. Third, setPlayingPosition with -1 or with items.size() clears the mark. Fourth, inserting an item before the marked one moves getPlayingPosition by one. Fifth, replacing the marked object with an equal but distinct object drops the mark. Sixth, a view recycled from the playing row and rebound to an unknown flag comes back without the badge. Seventh, setting the same item twice does not fire a second data-set change.

@@ -2,7 +2,8 @@
  * Binds PlayBillItemStruct rows from a list shared with its owner to a recycled row layout. A
  * ViewHolder is cached in each row's tag. Every bind first resets title and time to the cwzx_black
  * color. The item's flag then picks the badge and colors: 0 shows a replay badge, 1 shows a LIVE
- * label, and 2 or 3 hide the badge and mute the text.
+ * label, and 2 or 3 hide the badge and mute the text. An item the owner marks as playing overrides
+ * the flag styling with a playing badge and the assist color.
  */
 package com.jalrirex.audio.bill;
 
@@ -30,10 +31,59 @@
      * notifyDataSetChanged.
      */
     private List<PlayBillItemStruct> items;
+    /**
+     * The item currently being played, held by reference so that it stays marked when the owner
+     * inserts or removes rows before it. Null when nothing is marked.
+     */
+    private PlayBillItemStruct playingItem;
 
     public BillItemAdapter(List<PlayBillItemStruct> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given item as the one being played and redraws the list. Passing null clears the
+     * mark. The item is expected to be one of the objects in the shared list.
+     */
+    public void setPlayingItem(PlayBillItemStruct item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the one being played. A position outside the list
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setPlayingItem(null);
+        } else {
+            setPlayingItem(items.get(position));
+        }
+    }
+
+    public PlayBillItemStruct getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the position of the marked item in the shared list, or -1 when nothing is marked or
+     * the owner has since removed it.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +124,12 @@
         // flag-specific colors are applied.
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
         holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.cwzx_black));
+        // A row that carried the playing badge for another item must not pass it on to an item
+        // whose flag leaves the badge untouched.
+        if (holder.showsPlaying) {
+            holder.liveLayout.setVisibility(View.GONE);
+            holder.showsPlaying = false;
+        }
         switch (item.getFlag()) {
             case 0:
                 holder.liveLayout.setVisibility(View.VISIBLE);
@@ -106,9 +162,21 @@
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.app_config_text_assist_color));
                 break;
             // Any other flag keeps the badge visibility the recycled row already had, with title
-            // and time left in the reset color.
+            // and time left in the reset color. A playing badge left from another item has
+            // already been hidden above.
             default:
                 break;
+        }
+        // The playing mark is applied last so that it wins over every flag, including the ones
+        // that hide the badge.
+        if (playingItem != null && item == playingItem) {
+            holder.liveLayout.setVisibility(View.VISIBLE);
+            holder.liveView.setText("播放中");
+            holder.liveView.setBackgroundResource(R.drawable.drawable_bg_oval_stroke);
+            holder.liveView.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.app_config_assist_color));
+            holder.showsPlaying = true;
         }
         return view;
     }
@@ -118,5 +186,7 @@
         TextView timeView;
         RelativeLayout liveLayout;
         TextView liveView;
+        /** True while this row shows the playing badge. */
+        boolean showsPlaying;
     }
 }
